When a BalanceHistorySaldoItem cannot be restored from a parcel, the failure is a bare null, cast or enum error that does not say which of the twenty-four values was being read. A presence marker that is neither 0 nor 1 is even accepted silently. Since items sit back to back in one parcel, such mismatches are hard to trace. Restoring should stop at the first value that does not fit, with the platform's bad-parcel exception stating the field, the parcel position and what was found. The parcel layout and the result for well-formed parcels must stay the same.

The parcel format of this class is purely positional. writeToParcel puts down twenty-four values in a fixed sequence, and createFromParcel passes twenty-four reads to the constructor by position. Nothing in the parcel says which value is which, so the two sequences agree only because someone keeps them in agreement by hand.

The weakness shows when they stop agreeing. A required string that comes back null fails on `!!` with a NullPointerException, a wrong object in a date slot fails on `as Date`, and an unknown status name fails inside `BalanceStatusType.valueOf`. None of these errors names the field. All the reads sit inside one constructor call, so I would have to work back from a line number, and a release build may not keep usable line numbers.

The nullable values have a worse gap. The reads for balanceStatusType and claimId compare the flag with 0 and treat every other int as "present". The writer only ever produces 0 or 1, so any other int already proves that the parcel is misaligned. The present code ignores that evidence and consumes the next bytes as a name or a long.

Take a parcel that holds balanceId 5 and then a null string where note belongs. Today `parcel.readString()!!` throws a NullPointerException without mentioning note. With the new reads, an item that starts at position 0 fails with "Cannot read BalanceHistorySaldoItem.note at parcel position 8: found null instead of a string". The position is 8 because the long before it takes eight bytes.

As a second example, let the claimId flag slot hold 7. Today readClaimId sees a non-zero int, reads the following eight bytes as the claim id and carries on, so the item either gets a meaningless claimId or fails at some later field. With the new check, reading stops there and the message says that 7 was found instead of a presence flag. Flags 0 and 1 behave as before: 0 gives null without consuming a long, and 1 reads the long.

One alternative is to prefix each item with its byte size, so that the reader can compare where it ends with where it should end. That would detect more mismatches, but it changes the layout. The code that writes the list of items probably calls writeToParcel for each one, but I would have to check that, and saved state may also hold parcels in the present layout. Better diagnosis does not require that risk, so every write keeps its type, its value and its place.

Another alternative is to wrap the whole of createFromParcel in one try/catch and rethrow with a general message. That is shorter, but it still could not tell note from bankId, because the catch would not know which read was running. The field name has to be available where each read happens, so I give the reads small private helpers on Parcel, in the same form that readClaimId already has. Each helper records dataPosition() before it reads, so the reported position is the start of the bad slot and not the point after it.

I also switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still run in the same sequence as the writes. The benefit is that runs of equal types, such as bankId, bankAccountOwner and bankAccountNumber, or amount, debit and fee, can be compared with writeToParcel by name. It also means that the position in the constructor no longer decides which value a read feeds, so the advice above writeToParcel about adding a field has to change with it.

For the exception type I choose BadParcelableException. It comes from android.os, which this class already depends on, and it is an unchecked exception meant for exactly this situation. It does replace the NullPointerException, ClassCastException and IllegalArgumentException that these mismatches can raise today, so code that catches one of those around unparcelling would notice. I expect no such code, but it is worth a search.

Dates need a little more care than strings. readSerializable can itself throw a RuntimeException when the bytes are not a serialized object, and that happens before any cast is reached. The date helper therefore catches that exception and rethrows it under the field name with the original as its cause. If an object does come back but is not a Date, the message gives its class name, and a null is reported as null. Any Date, including a subclass, is accepted just as the cast accepts it now.

For the status I look the name up among `BalanceStatusType.values()` instead of calling valueOf. The result for a known name is the same constant, and the unknown case becomes an ordinary branch in which I can build the message. That message says only that the name is not a constant and does not quote it, because in a shifted parcel the string may belong to an entirely different field.

The check has limits that the comments should state honestly. Doubles, longs and nullable strings accept almost any bytes, so the reported field is the first one whose slot is provably wrong, not necessarily the one that was forgotten. If the write of debit went missing, the reader would take fee as debit and the start of the expiredAt data as fee, and would then probably report expiredAt. That still narrows the search to the few fields just before it. Two adjacent required strings that are swapped remain undetected at run time, and there the named arguments are the only help.

On the writing side, the literals 0 and 1 appear once for balanceStatusType and once for claimId, and the stricter reader now depends on them as well. I give them names in the companion object, so that the writer and the check refer to the same two constants. Several comments also need correcting, because they mention `!!`, casts and valueOf, which the reader no longer uses. The constructor signature stays untouched, which matters because BalanceHistoryItemMapper builds these items directly.

A test should first pin down the round trip: one item with every nullable value set and one with all of them null, both equal after writing, rewinding and reading. Two items written one after the other should both come back, which shows that each read consumes exactly what was written. Then come the failures, built from hand-written parcels: a null note, a string in the updatedAt slot, an unknown status name, and a flag of 7 for balanceStatusType and for claimId. Each of these should raise BadParcelableException with the right field in the message, and the null note case should also check position 8.

@@ -4,10 +4,13 @@
  * Parcelable. equals and hashCode cover all twenty-four constructor values, and the four Double
  * amounts are compared through compareTo. writeToParcel produces a positional layout that
  * SaldoItemCreator reads back in constructor-parameter order. Because BalanceHistorySaldo reads
- * items back to back from one parcel, a mismatch here also misaligns every later item.
+ * items back to back from one parcel, a mismatch here also misaligns every later item. The creator
+ * therefore stops at the first slot that cannot hold its field and reports the field name and the
+ * parcel position in a BadParcelableException.
  */
 package com.quavivik.services.consumer.domain.balance.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.quavivik.services.consumer.domain.balance.BalanceStatusType
@@ -129,29 +132,31 @@
     }
 
     /**
-     * Adding a field means inserting it at the same position in the constructor, in this method
-     * and in SaldoItemCreator, or every later read shifts.
+     * Adding a field means writing it here and reading it at the same place in the sequence of
+     * SaldoItemCreator, or every later read shifts. The creator passes its reads as named
+     * arguments, so the two sequences can be compared name by name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(balanceId)
         parcel.writeString(note)
-        // updatedAt, createdAt and expiredAt travel as Serializable and are cast back to Date on
-        // read.
+        // updatedAt, createdAt and expiredAt travel as Serializable, and readDate checks on read
+        // that each one is a Date.
         parcel.writeSerializable(updatedAt)
         parcel.writeDouble(delta)
         // A nullable enum is sent as a 0/1 flag plus its name, so null costs one int; on read,
-        // valueOf throws unless the name is still a BalanceStatusType constant.
+        // any other flag and any name that is not a BalanceStatusType constant is rejected.
         if (balanceStatusType == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
+            parcel.writeInt(VALUE_ABSENT)
+        } else {
+            parcel.writeInt(VALUE_PRESENT)
             parcel.writeString(balanceStatusType.name)
         }
         parcel.writeSerializable(createdAt)
         parcel.writeString(invoiceId)
         parcel.writeString(balanceType)
         // withdrawId, shipmentId, externalClaimId and packageId are nullable and written directly
-        // with writeString, which carries the null, so the creator reads them without !!.
+        // with writeString, which carries the null, so the creator reads them with readString
+        // and not with readRequiredString.
         parcel.writeString(withdrawId)
         // claimId uses the 0/1 flag layout from writeClaimId instead of relying on a nullable
         // write.
@@ -178,9 +183,9 @@
      */
     private fun Parcel.writeClaimId(data: BalanceHistorySaldoItem) {
         if (data.claimId == null) {
-            this.writeInt(0)
+            this.writeInt(VALUE_ABSENT)
         } else {
-            this.writeInt(1)
+            this.writeInt(VALUE_PRESENT)
             writeLong(data.claimId)
         }
     }
@@ -188,38 +193,41 @@
     /**
      * Android calls this through CREATOR, and BalanceHistorySaldo's creator also calls it once per
      * list entry on a shared parcel.
+     *
+     * A slot that cannot hold its field raises a BadParcelableException. Longs, doubles and
+     * nullable strings accept almost any bytes, so the reported field is the first one that is
+     * provably wrong; the actual mismatch may lie a few fields earlier.
      */
     class SaldoItemCreator : Parcelable.Creator<BalanceHistorySaldoItem> {
         override fun createFromParcel(parcel: Parcel): BalanceHistorySaldoItem {
-            // Left-to-right argument evaluation keeps each read aligned with its write; each !!
-            // throws if a non-null field's slot holds null, and each Date cast throws on any other
-            // type.
+            // Named arguments are evaluated in the order in which they are written here, so this
+            // order, and not the one in the constructor, has to match writeToParcel.
             return BalanceHistorySaldoItem(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readSerializable() as Date,
-                parcel.readDouble(),
-                if (parcel.readInt() == 0) null else BalanceStatusType.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as Date,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readClaimId(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readSerializable() as Date,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!
-                )
+                balanceId = parcel.readLong(),
+                note = parcel.readRequiredString("note"),
+                updatedAt = parcel.readDate("updatedAt"),
+                delta = parcel.readDouble(),
+                balanceStatusType = parcel.readBalanceStatusType(),
+                createdAt = parcel.readDate("createdAt"),
+                invoiceId = parcel.readRequiredString("invoiceId"),
+                balanceType = parcel.readRequiredString("balanceType"),
+                withdrawId = parcel.readString(),
+                claimId = parcel.readClaimId(),
+                shipmentId = parcel.readString(),
+                invoiceType = parcel.readRequiredString("invoiceType"),
+                historyType = parcel.readRequiredString("historyType"),
+                bankId = parcel.readRequiredString("bankId"),
+                bankAccountOwner = parcel.readRequiredString("bankAccountOwner"),
+                bankAccountNumber = parcel.readRequiredString("bankAccountNumber"),
+                amount = parcel.readDouble(),
+                debit = parcel.readDouble(),
+                fee = parcel.readDouble(),
+                expiredAt = parcel.readDate("expiredAt"),
+                productType = parcel.readRequiredString("productType"),
+                externalClaimId = parcel.readString(),
+                packageId = parcel.readString(),
+                programmaticPointName = parcel.readRequiredString("programmaticPointName")
+            )
         }
 
         override fun newArray(size: Int): Array<BalanceHistorySaldoItem?> {
@@ -227,20 +235,83 @@
         }
 
         /**
-         * Reads the flag from writeClaimId; 0 yields null without consuming a long, and anything
-         * else reads the next long.
+         * Reads the flag from writeClaimId; 0 yields null without consuming a long, 1 reads the
+         * next long, and any other flag is rejected.
          */
         private fun Parcel.readClaimId(): Long? {
-            return if (this.readInt() == 0) {
-                null
-            } else {
-                this.readLong()
+            return if (readPresenceFlag("claimId")) readLong() else null
+        }
+
+        /**
+         * Reads the flag and, if it is 1, the constant name that writeToParcel stores for
+         * balanceStatusType.
+         */
+        private fun Parcel.readBalanceStatusType(): BalanceStatusType? {
+            if (!readPresenceFlag("balanceStatusType")) return null
+
+            val start = dataPosition()
+            val name = readRequiredString("balanceStatusType")
+            return BalanceStatusType.values().firstOrNull { it.name == name }
+                ?: throw unreadable("balanceStatusType", start, "a name that is not a constant")
+        }
+
+        /**
+         * Accepts only the two flags that writeToParcel produces; any other int means that the
+         * parcel is misaligned.
+         */
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            val start = dataPosition()
+            val flag = readInt()
+            return when (flag) {
+                VALUE_ABSENT -> false
+                VALUE_PRESENT -> true
+                else -> throw unreadable(field, start, "$flag instead of a presence flag")
             }
         }
 
+        private fun Parcel.readRequiredString(field: String): String {
+            val start = dataPosition()
+            return readString() ?: throw unreadable(field, start, "null instead of a string")
+        }
+
+        /**
+         * readSerializable can fail by itself on misaligned bytes, so its exception is kept as
+         * the cause of the one that names the field.
+         */
+        private fun Parcel.readDate(field: String): Date {
+            val start = dataPosition()
+            val value = try {
+                readSerializable()
+            } catch (e: RuntimeException) {
+                throw unreadable(field, start, "an unreadable Serializable", e)
+            }
+            return value as? Date
+                ?: throw unreadable(field, start, "${value?.javaClass?.name} instead of a Date")
+        }
+
+        /**
+         * Builds the exception for a slot that starts at position and cannot hold field.
+         */
+        private fun unreadable(
+            field: String,
+            position: Int,
+            found: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val exception = BadParcelableException(
+                "Cannot read BalanceHistorySaldoItem.$field at parcel position $position: found $found"
+            )
+            if (cause != null) exception.initCause(cause)
+            return exception
+        }
+
     }
 
     companion object {
+        // Flags written before a nullable value that has no null form of its own in the parcel.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<BalanceHistorySaldoItem> = SaldoItemCreator()
     }
